The locked-record tests only show the negative side. When the record is held by another program, the PU2 record dialog must not open and the explanatory note must not be saved. Nothing checks that, with no foreign lock, the same steps open the record and store the change. Without that, a broken setup could still make the "not saved" and "error dialog" checks pass. An example is a save that never stores anything, or an error that has nothing to do with locks. Each negative case needs a matching positive case on the same fresh schema.

Today the class has two tests. The first one stores a PU2 row with package id 1 and lets another login take the lock on it. It then runs `PU2Service.editPu` the way a button press would, and expects the first dialog shown to be titled "Ошибка". The second test takes the stored note from `DataSourceTest.storedNote()` and locks its first row for login ivanova. It opens a `PZDataPanel`, changes `vpl` to "100,0" and calls `updateExp`. It expects the "Ошибка" dialog and expects the stored `vpl` to differ from "100,0" afterwards.

Both assertions are negative, and that is the weakness. `assertNotEquals("100,0", ...)` passes whenever the value did not get stored, for any reason. `updateExp` might never reach the repository, or the screen might read a different row, or the save path might fail on the fresh schema. The "Ошибка" title is just as loose: any error dialog has that title, whatever its cause. The test reads as "a lock blocks the save", but it only proves that the save did not happen and that some error appeared.

The cure is a control case for each test. It runs the same step on the same data with no foreign lock, and it must show the opposite outcome. The PU2 control stores the same record and builds the same 2025 Q1 package, then calls `editPu` with no lock taken. The record dialog should open: the helper must see a dialog, and its title must not be "Ошибка". The note control uses the same stored note and the same opened screen with no lock. It calls `updateExp` after setting `vpl` to "100,0", and it demands that no "Ошибка"-titled error dialog appears and that the stored value is then exactly "100,0".

I could instead have put a sanity check inside the existing tests, for example by reading the value back once before locking. That would not show that the save path works, only that the data is there. A separate test with the lock as the only difference is the honest comparison. When a negative test fails or passes, its positive twin tells whether the lock or the plumbing is the cause.

Three pieces of setup would now be written twice, so they move into private static helpers next to `lockedByAnotherProgram`. One stores the PU2 record, one builds the package for the first quarter of 2025, and one opens the note screen and waits out its delayed load. The last one keeps the existing comment about the highlighted row loading 200 ms after the screen opens. It also keeps the 500 ms sleep and the empty `onEdt(() -> null)` that flushes the event queue, so the note tests keep exactly the timing they have now. The two existing tests call these helpers and keep their assertions as they are: "Ошибка" for the locked PU2 record, and not "100,0" for the locked note. No check is loosened.

Take the PU2 record as a first example. With ivanova's lock, `titleOfTheDialogShownBy` returns "Ошибка", as it does today. Without the lock, `editPu` should show the record dialog. The helper then reads that dialog's title, which is not null and not "Ошибка", disposes the dialog, waits up to 30 seconds for the step to finish and returns the title. I assert `assertNotNull` on the title as well as `assertNotEquals`. A step that returns without showing anything gives null, and null would pass a bare `assertNotEquals("Ошибка", ...)`. That `assertNotNull` needs a new static import next to the other assertions.

For the note, with the lock the value read back through `new PZRepository().getPackage(1).get(0)` stays whatever `storedNote` put there, and the dialog is "Ошибка". Without the lock, the helper may get null if the save shows no dialog at all, or the title of a confirmation dialog if it shows one. Either is accepted, because only "Ошибка" is rejected. The stored `vpl` must then read "100,0". The existing negative check already assumes that a successful save would store "100,0" as written, so the positive check rests on the same assumption.

One edge case is the lock the positive PU2 test takes for itself. Opening a record for editing probably locks it under admin. Every test starts from `pointAtFreshSchema("dpu_lock_test")` and `DataSourceTest.start()`, so that lock does not leak into the other tests. Another is the current user. In the positive tests `lockedByAnotherProgram` never runs, so the current user is whatever `DataSourceTest.start()` leaves behind, probably admin. That still has to hold for the positive cases to mean anything. If it does not, they fail loudly rather than passing quietly, which is the point of adding them.

The helper that runs a step and closes its first dialog stays as it is. It already covers both outcomes the new tests need. When no dialog appears, it returns null, or `task.get()` throws the step's own exception wrapped in an `ExecutionException`; when one does, it closes the dialog and returns the title. Nothing outside this class calls these tests or helpers, so the names of the two existing tests stay unchanged and the new ones sit next to the test each one mirrors.

What the new tests pin down is that the lock is the one thing that decides between "Ошибка" and a normal open or save. If a later change stopped `updateExp` from saving, the locked-note test alone would still pass, but the new note test would fail. If a change made the PU2 record dialog refuse every record, the new PU2 test would catch it too.

@@ -5,6 +5,7 @@
 import static by.telvavan.dpu.database.DataSourceTest.pointAtFreshSchema;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import by.telvavan.dpu.database.DataSource;
 import by.telvavan.dpu.database.DataSourceTest;
@@ -70,6 +71,31 @@
         CurrentUserService.getInstance().setCurrentUser(new UserRepository().getUserByLogin("admin"));
     }
 
+    /** A PU2 record stored in the first package. */
+    private static PU2 storedPu2() throws Exception {
+        PU2 pu2 = new PU2();
+        pu2.setPackageId(1);
+        new PU2Repository().save(pu2);
+        return pu2;
+    }
+
+    /** The package of the first quarter of 2025 the record is opened in. */
+    private static AbstractPackage<PU2> firstQuarterOf2025() {
+        AbstractPackage<PU2> pack = new AbstractPackage<>();
+        pack.setYear(2025);
+        pack.setQuarter(1);
+        return pack;
+    }
+
+    /** Opens the explanatory note screen and waits until it has loaded its highlighted row. */
+    private static PZDataPanel openedNoteScreen() throws Exception {
+        PZDataPanel panel = onEdt(() -> new PZDataPanel(new ArrayList<>()));
+        // the screen loads its highlighted row 200 ms after it opens; that load is over here
+        Thread.sleep(500);
+        onEdt(() -> null);
+        return panel;
+    }
+
     /** Runs the step as a press runs it, closes the first dialog it shows and returns its title (null: none). */
     private static String titleOfTheDialogShownBy(Callable<?> step) throws Exception {
         FutureTask<?> task = new FutureTask<>(step);
@@ -91,24 +117,26 @@
 
     @Test
     void pu2RecordLockedByAnotherProgramIsNotOpened() throws Exception {
-        PU2 pu2 = new PU2();
-        pu2.setPackageId(1);
-        new PU2Repository().save(pu2);
+        PU2 pu2 = storedPu2();
         lockedByAnotherProgram(PackageType.SECOND_PU, pu2.getId());
-        AbstractPackage<PU2> pack = new AbstractPackage<>();
-        pack.setYear(2025);
-        pack.setQuarter(1);
+        AbstractPackage<PU2> pack = firstQuarterOf2025();
         assertEquals("Ошибка", titleOfTheDialogShownBy(() -> new PU2Service().editPu(pu2, pack, false, null)));
+    }
+
+    @Test
+    void pu2RecordNobodyHoldsIsOpened() throws Exception {
+        PU2 pu2 = storedPu2();
+        AbstractPackage<PU2> pack = firstQuarterOf2025();
+        String title = titleOfTheDialogShownBy(() -> new PU2Service().editPu(pu2, pack, false, null));
+        assertNotNull(title);
+        assertNotEquals("Ошибка", title);
     }
 
     @Test
     void noteLockedByAnotherProgramIsNotSaved() throws Exception {
         AbstractPackage<PZ> pack = DataSourceTest.storedNote();
         lockedByAnotherProgram(PackageType.THIRD_EXP_PU, pack.getData().get(0).getId());
-        PZDataPanel panel = onEdt(() -> new PZDataPanel(new ArrayList<>()));
-        // the screen loads its highlighted row 200 ms after it opens; that load is over here
-        Thread.sleep(500);
-        onEdt(() -> null);
+        PZDataPanel panel = openedNoteScreen();
         pack.getData().get(0).getBody().getMoney4Fund().setVpl("100,0");
         assertEquals("Ошибка", titleOfTheDialogShownBy(() -> {
             panel.updateExp(pack);
@@ -116,4 +144,16 @@
         }));
         assertNotEquals("100,0", new PZRepository().getPackage(1).get(0).getBody().getMoney4Fund().getVpl());
     }
+
+    @Test
+    void noteNobodyHoldsIsSaved() throws Exception {
+        AbstractPackage<PZ> pack = DataSourceTest.storedNote();
+        PZDataPanel panel = openedNoteScreen();
+        pack.getData().get(0).getBody().getMoney4Fund().setVpl("100,0");
+        assertNotEquals("Ошибка", titleOfTheDialogShownBy(() -> {
+            panel.updateExp(pack);
+            return null;
+        }));
+        assertEquals("100,0", new PZRepository().getPackage(1).get(0).getBody().getMoney4Fund().getVpl());
+    }
 }
